Callers that need the metadata of one particular key have to fetch the whole CIDPU list and loop over it themselves, comparing the raw 32-byte CIDPU arrays by hand. Applications often carry a key identifier as a hex string, and today there is no way to look a key up by that form. The keyring should offer a direct lookup of one key's metadata by its CIDPU, given as bytes or as hex text in either case. It should also offer a simple yes/no check for whether the keyring holds a given key. Existing list behaviour must stay unchanged.

Today the only way to reach per-key information through this class is `requestCidpuList`. It asks the service for the raw list and hands it to `KeyMetaData.ArrayListToPublicKeyParameters`, which slices each 45-byte record into five arrays. The result is an `ArrayList<KeyMetaData>` whose getters return the internal arrays as they are. A caller that wants one specific key has to do the search itself. The virtual key manager does exactly that, with a for-each loop over the metadata list. Every such caller ends up writing the same `Arrays.equals` comparison against `getCidpu()`, and nothing in the class states what a match means.

The gap is sharper for identifiers held as text. The file already has a private `bytesToHex` helper that turns each byte into two uppercase digits, and nothing reaches it from outside the class. So a caller holding a CIDPU as a hex string has no supported way to compare it with what the keyring returns. It would have to write its own conversion and remember the case rules.

I want two public lookups on `KeyRing`, both named `requestKeyMetaData`. One takes the CIDPU as a byte array and the other as a hex string. Each returns the matching `KeyMetaData`, or null when the keyring holds no such key. On top of them I add `hasKey` in both forms as a boolean convenience. The "request" prefix follows `requestParameter` and `requestCidpuList`, and it signals that the call goes to the keyring. That matters because every lookup calls `requestCidpuList` again and does not reuse an earlier result. Keeping results between calls would be a separate concern, and I keep it out of this change.

I could instead expose `bytesToHex` publicly, or make callers compare `getCidpu()` themselves, but that leaves the matching rule spread across callers. The check belongs with the record, so `KeyMetaData` gets two members. The first is a package-private `hasCidpu(byte[])` that does an `Arrays.equals` against its own CIDPU array. The second is a public `getCidpuHex()` that returns `bytesToHex(accessKeyNumber)`. `KeyMetaData` is a static nested class, so it can call the outer class's private static helper directly. The helper then gets its first caller without changing its behaviour, and the masking with `0xFF` and `0x0F` still keeps both indexes in 0..15.

The hex lookup compares with `equalsIgnoreCase`. The helper always produces uppercase, but identifiers written by hand or by other tools are often lowercase, and a lookup that fails only because of case would be a trap.

I also considered decoding the caller's hex string into bytes and then calling the byte lookup. That would need a parser with its own error handling for odd lengths and non-hex characters, and it would add a second conversion path next to the existing one. Comparing in the text domain reuses the single conversion the file already has. An input that contains a non-hex character simply matches nothing and gives null. The two forms therefore agree on every valid identifier.

Both lookups reject input of the wrong size before going to the keyring. The byte form returns null unless the array has exactly `VK_CIDPU_SIZE` bytes, which is 32. The hex form returns null unless the string has exactly `VK_CIDPU_SIZE * 2` characters, which is 64. A null argument also yields null. A shorter or longer identifier can never equal a 32-byte CIDPU, so asking the keyring for the whole list just to find nothing would be wasted work.

One edge case comes from the existing padding behaviour. The comment in `ArrayListToPublicKeyParameters` notes that a record shorter than 45 bytes makes `copyOfRange` fill the missing bytes with zeros. A truncated record therefore still gets a full 32-byte CIDPU, ending in zeros, and a lookup for a CIDPU with those trailing zeros can match it. I am not changing the parsing, since that would change what `requestCidpuList` returns. I extend that comment so the effect on lookups is written down where the padding happens.

Nothing existing changes for callers. `requestCidpuList`, its empty-list behaviour, the five getters and the static parser keep their signatures and results. The new methods only read the list and never modify it. What `requestKeyMetaData` returns is one of the same `KeyMetaData` objects that `requestCidpuList` would have put in the list, so its getters still return the internal arrays.

For an example, take a keyring that returns one record whose first 32 bytes run from 0x00 to 0x1F. Under the present code, a caller holding the string "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f" cannot compare it with anything without writing its own conversion. With the new lines, `getCidpuHex()` on that record gives "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F". `requestKeyMetaData` on the lowercase string matches through `equalsIgnoreCase` and returns that record. `hasKey` with the same string returns true. The byte form given the 32 bytes 0x00..0x1F matches through `Arrays.equals`. The byte form given only the first 16 bytes returns null straight away, without calling the service.

A second example covers a byte that is negative as a Java byte. A CIDPU whose first byte is -1 starts with "FF" in its hex form, because `v = bytes[j] & 0xFF` gives 255, `v >>> 4` gives 15 and `v & 0x0F` gives 15. So the string lookup works for the full byte range and not only for values below 0x80.

Tests should pin down these points. A lookup by bytes and by hex must return the same record. The hex comparison must ignore case. Inputs of 31 or 33 bytes, and of 63 or 65 characters, must return null without querying the keyring. An identifier that is absent must give null and make `hasKey` false. When the list is empty, every lookup must return null, since the parser returns an empty list rather than null. One more test should use a stub service that returns two records with different CIDPUs and check that the second one is found, so the loop is proven to go beyond the first element.

The comments need small updates to stay accurate. The `requestCidpuList` doc gains a pointer to the single-key lookup, and the `KeyMetaData` class doc mentions the hex getter alongside the note that the getters return internal arrays. The `bytesToHex` doc says that `KeyMetaData` now relies on it for the hex form.

@@ -133,7 +133,8 @@
 
     /**
      * Returns one KeyMetaData per 45-byte record. It returns an empty list when the keyring
-     * reports no bytes.
+     * reports no bytes. To fetch a single key, use requestKeyMetaData or hasKey instead of
+     * searching this list.
      */
     public ArrayList<KeyMetaData> requestCidpuList() throws InblueException {
 
@@ -144,6 +145,59 @@
         }
         return KeyMetaData.ArrayListToPublicKeyParameters(inBlueService.getCidpuList(serviceId));
 
+    }
+
+    /**
+     * Returns the metadata of the key whose CIDPU equals the given 32 bytes, or null when the
+     * keyring holds no such key. A null array or one of another length gives null without
+     * querying the keyring. Each call requests the whole CIDPU list again.
+     *
+     * @param cidpu the 32-byte CIDPU of the wanted key
+     * @return the matching key metadata, or null
+     */
+    public KeyMetaData requestKeyMetaData(byte[] cidpu) throws InblueException {
+        if (cidpu == null || cidpu.length != VK_CIDPU_SIZE) {
+            return null;
+        }
+        for (KeyMetaData metaData : requestCidpuList()) {
+            if (metaData.hasCidpu(cidpu)) {
+                return metaData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup with the CIDPU given as 64 hex digits, in upper or lower case. A null string
+     * or one of another length gives null without querying the keyring.
+     *
+     * @param cidpuHex the CIDPU of the wanted key as hex text
+     * @return the matching key metadata, or null
+     */
+    public KeyMetaData requestKeyMetaData(String cidpuHex) throws InblueException {
+        if (cidpuHex == null || cidpuHex.length() != VK_CIDPU_SIZE * 2) {
+            return null;
+        }
+        for (KeyMetaData metaData : requestCidpuList()) {
+            if (metaData.getCidpuHex().equalsIgnoreCase(cidpuHex)) {
+                return metaData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether the keyring holds a key with the given 32-byte CIDPU.
+     */
+    public boolean hasKey(byte[] cidpu) throws InblueException {
+        return requestKeyMetaData(cidpu) != null;
+    }
+
+    /**
+     * Tell whether the keyring holds a key with the given CIDPU written as 64 hex digits.
+     */
+    public boolean hasKey(String cidpuHex) throws InblueException {
+        return requestKeyMetaData(cidpuHex) != null;
     }
 
     /**
@@ -318,7 +372,8 @@
 
     /**
      * Each byte becomes two uppercase hex digits. For example, 0x5A gives "5A" and -1 (0xFF) gives
-     * "FF". The masking keeps both indexes in 0..15.
+     * "FF". The masking keeps both indexes in 0..15. KeyMetaData uses it for the hex form of
+     * the CIDPU.
      */
     private static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
@@ -333,7 +388,7 @@
 
     /**
      * Holds the five fields sliced from one 45-byte CIDPU record. The getters return the internal
-     * arrays directly.
+     * arrays directly. getCidpuHex gives the CIDPU as 64 uppercase hex digits.
      */
     public static class KeyMetaData {
 
@@ -355,6 +410,20 @@
 
         public byte[] getCidpu() {
             return accessKeyNumber;
+        }
+
+        /**
+         * @return the CIDPU as uppercase hex text, two digits per byte
+         */
+        public String getCidpuHex() {
+            return bytesToHex(accessKeyNumber);
+        }
+
+        /**
+         * @return true when the given bytes equal this key's CIDPU
+         */
+        boolean hasCidpu(byte[] cidpu) {
+            return Arrays.equals(accessKeyNumber, cidpu);
         }
 
         public byte[] getTsrPu() {
@@ -392,7 +461,8 @@
 
                     // Offsets within a record: CIDPU 0-31, TSRPU 32-35, start date 36-39, end date
                     // 40-43, rights 44. A shorter record would make copyOfRange pad the missing
-                    // bytes with zeros.
+                    // bytes with zeros, and a CIDPU padded this way can still be matched by the
+                    // requestKeyMetaData lookups.
                     accessKeyNumber = Arrays.copyOfRange(allParametersFull, 0, VK_CIDPU_SIZE);
                     keyParameters = Arrays.copyOfRange(allParametersFull, VK_CIDPU_SIZE, VK_CIDPU_SIZE + VK_TSRPU_SIZE);
                     startUsePeriod = Arrays.copyOfRange(allParametersFull, VK_CIDPU_SIZE + VK_TSRPU_SIZE, VK_CIDPU_SIZE + VK_TSRPU_SIZE + VK_START_DATE_PU_SIZE);
